Applying changes on the Sync screen gives no feedback. The list just reloads, and the user cannot easily tell whether their selected books were deleted, dequeued or queued. After applying, show a short message with how many books were affected and what was done to them.

The runnable walks the book list and handles each selected book according to the checked radio button. With radioIn checked it deletes the local .db and .search files. With radioDownload checked it dequeues books. Otherwise it enqueues the book. It then may start downloads, rereads the local ids, reloads the list with a matching filter and re-enables the submit button. Nothing in this flow tells the user the outcome. A deletion or queue change is only visible through the list changing, and with radioAll or radioNotIn the list may look much the same as before.

I want to count the selected books as the loop visits them. After the list is reloaded, I show a short Toast built from that count and the action taken. The action is read again from the same radio buttons the loop used. The radios are not changed anywhere in between, so the message matches what happened. The order of checks mirrors the loop: radioIn, then radioDownload, then everything else, which enqueues. That means radioNotIn and radioAll correctly read as "added to the download queue". For the context I use getApplicationContext() on the activity, which the file already calls the same way. The runnable is posted through Sync.getHandler(), so it probably runs on the UI thread where a Toast is allowed. This needs an import of android.widget.Toast.

I count once per selected book in the outer loop. I do not count inside the radioDownload inner loop, which dequeues every selected book again for each selected book. Counting there would inflate the number. When nothing is selected, no message appears, so an empty submit stays silent as it is today. The ordering of downloads, the id refresh, the filters and the re-enabling of submit stay as they are. The message is shown just before setEnabled(true).

Take two selected books with radioIn checked. Today their files are deleted and the list reloads with no message. With the new lines, "2 books removed from the device" appears. With one selected book and radioAll checked, the book is enqueued and "1 book added to the download queue" appears. A test should pin down the singular and plural forms and the absence of a message when the count is zero.

@@ -6,6 +6,8 @@
  * re-enabled.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,8 +21,10 @@
 	public final void run() {
 		// With radioIn checked, a selected book with id 7 loses Book-7.db and Book-7.search under
 		// bookDirectory.
+		int selectedCount = 0;
 		for (BookListItem book : Sync.getBooks(owner.owner.sync))
 			if (book.selected) {
+				selectedCount++;
 				if (owner.owner.sync.radioIn.isChecked()) {
 					new File(LibraryDatabase.bookDirectory + "Book-" + book.bookId + ".db").delete();
 					new File(LibraryDatabase.bookDirectory + "Book-" + book.bookId + ".search").delete();
@@ -61,6 +65,18 @@
 			String sql = "Books.Id IN " + Sync.getLocalBookIds(owner.owner.sync);
 			Sync.applyFilter(owner.owner.sync, sql);
 		}
+		// Tell the user how many selected books the action above was applied to.
+		if (selectedCount > 0) {
+			String action;
+			if (owner.owner.sync.radioIn.isChecked())
+				action = " removed from the device";
+			else if (owner.owner.sync.radioDownload.isChecked())
+				action = " removed from the download queue";
+			else
+				action = " added to the download queue";
+			Toast.makeText(owner.owner.sync.getApplicationContext(),
+					selectedCount + (selectedCount == 1 ? " book" : " books") + action, Toast.LENGTH_SHORT).show();
+		}
 		// Submit is enabled again only after the list has been reloaded.
 		Sync.getSubmitButton(owner.owner.sync).setEnabled(true);
 	}
